Opening a person's probation and regularization archive does more work than it needs to, and it runs every time the detail page opens. The labor-relation lookup fetches eight columns when only the record's id is used. Resolving the main-org permission builds a throwaway empty record each time just to read one property's metadata. The regularization-bill query still runs when the user has no admin org in scope, although no bill can match then. The page should open with fewer round trips and allocations. What the user sees must not change.

On page open, initPersonInfo runs a chain of lookups. It finds the exam-result archive and the probation archive by person. From the probation archive's employee it finds the labor relation. From the archive number it finds the regularization bill. Every result is written back to the model by id through setValue. The model then loads the referenced record itself, and afterBindData reads the loaded objects. The query results are used only for their id, plus the few probation fields read directly.

getEmpEntrelByEmployee still asks hers_empentrel for "id, laborrelstatus,employee.id,startdate,regulardate,preregulardate,probation,probationunit". Its only caller reads getLong("id") and nothing else. setPanelVisible gets the labor status from the model value, which the model loads by id, not from this query result. Selecting only "id" keeps the behaviour and drops seven columns. Some of those are base-data references, so the query probably saves joins as well.

getRegBillByBillNo builds the bill query from three filters. Arguments are evaluated left to right, so getMainOrgFilter runs first. It creates an HRBaseServiceHelper, calls generateEmptyDynamicObject, and only then reads getDataEntityType().getProperties() to find the org BasedataProp. Allocating a full empty record just to reach its type is wasteful. EntityMetadataCache.getDataEntityType(pageKey) in the same platform library returns the cached type directly, so I switch to it and add the import. getMainOrgFilter is public, so its signature and return value stay the same. Only the way it finds the property changes. The comment about the cast still applies, and I reword it to match.

The third filter is the admin-org list from getOrgListFromPermFilesByCache. If that list is empty, "badminorg in ()" cannot match any row, so the whole query returns null. Today the plugin still computes the main-org filter and sends the query in that case. I fetch the admin-org list first and return null at once when it is empty or null. Otherwise I pass the same list object into the filter. For a non-empty list the query is the same as before: the same three filters in the same order. I considered reordering so the cheap bill-number check runs alone first and the permission filters are applied in memory. But the main-org filter's value has no fixed type I can compare against safely, and it would add a second query whenever a bill exists. The early exit is safer and gives the savings where they are certain.

The order of evaluation does change. Before, getMainOrgFilter ran before the org list was fetched. Now the list comes first. Neither call depends on the other, and getOrgListFromPermFilesByCache still writes its page-cache entry the same way. The empty-list rule in that method stays as it is: "[]" is still treated as a miss. Changing that would alter permission freshness, not just cost.

In initPersonInfo, the person id string is parsed with Long.valueOf twice, once per archive query. I parse it once into a local and reuse it. A non-numeric id still throws NumberFormatException at the same first query, since the parse now sits right before it, after the empty check.

Two examples. A user whose permission files give no admin org, viewing a person whose archive number is "RP-001": today an empty record is built, the main-org filter is computed, and a bill query with an empty in-list returns nothing. KEY_REGBILL stays unset and, under status 10102020, the no-data layout shows. With the new lines, getRegBillByBillNo returns null right after reading the list. The model field and the panels end up the same, with no database round trip. A user whose list is [100, 200]: both versions send the same three-filter query and get the same bill id. The new version reaches the org property through cached metadata instead of a fresh empty record.

A test should pin down three things. An empty admin-org list leaves KEY_REGBILL null and runs no bill query. A non-empty list still returns the bill that matches all three filters. The labor-relation record is still found, and its status drives setPanelVisible as before, now that the lookup selects only the id.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.filter.PermissionFilterUtil;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.exception.KDBizException;
@@ -168,9 +169,11 @@
         if (HRStringUtils.isEmpty(personId)){
             return;
         }
+        // Parsed once and reused by both archive lookups.
+        Long personPk = Long.valueOf(personId);
         // 考核结果档案ID
         DynamicObject regExamResultObj = new HRBaseServiceHelper(PAGE_HERS_REGEXAMRESULT).queryOne("id",new QFilter[]{
-                new QFilter("person","=",Long.valueOf(personId))});
+                new QFilter("person","=",personPk)});
         if (null != regExamResultObj){
             // The field is set by id, so the model loads the referenced record itself.
             this.getView().getModel().setValue(KEY_REGEXAMRESULT ,Long.valueOf(regExamResultObj.getLong("id")));
@@ -179,7 +182,7 @@
         // 试用档案ID
         DynamicObject empProbationObj = new HRBaseServiceHelper(PAGE_HERS_EMPPROBATION).queryOne(
                 "id,probationunit,number,employee.id",
-                new QFilter[]{new QFilter("person","=",Long.valueOf(personId))
+                new QFilter[]{new QFilter("person","=",personPk)
         });
         if (null != empProbationObj){
             String regBillNo = empProbationObj.getString("number");
@@ -317,14 +320,19 @@
 
     /**
      * All three filters must hold: the bill number, an org within the main-org permission filter's
-     * values, and an admin org within the cached permission list.
+     * values, and an admin org within the cached permission list. With no admin org in scope no
+     * bill can match, so the main-org filter and the query are skipped and null is returned.
      */
     private DynamicObject getRegBillByBillNo(String regBillNo){
+        List<?> adminOrgList = getOrgListFromPermFilesByCache();
+        if (null == adminOrgList || adminOrgList.isEmpty()){
+            return null;
+        }
         return new HRBaseServiceHelper("hers_regbasebill")
                 .queryOne("id",new QFilter[]{
                         new QFilter("billno","=",regBillNo),
                         new QFilter("org","in",getMainOrgFilter("hers_regbasebill").getValue()),
-                        new QFilter("badminorg","in",getOrgListFromPermFilesByCache())
+                        new QFilter("badminorg","in",adminOrgList)
                 });
     }
 
@@ -335,11 +343,9 @@
      * @return 主组织权限过滤条件
      **/
     public QFilter getMainOrgFilter(String pageKey) {
-        // Builds an empty record of the page's entity only to read its org property. That property
-        // must be a BasedataProp for the cast.
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(pageKey);
-        DataEntityPropertyCollection props = serviceHelper.generateEmptyDynamicObject().getDataEntityType()
-                .getProperties();
+        // Reads the org property from the cached entity metadata instead of building an empty
+        // record. That property must be a BasedataProp for the cast.
+        DataEntityPropertyCollection props = EntityMetadataCache.getDataEntityType(pageKey).getProperties();
         BasedataProp bdProp = (BasedataProp) props.get("org");
         QFilter qFilter = PermissionFilterUtil.getMainOrgFilter(bdProp,pageKey);
         return qFilter;
@@ -412,9 +418,8 @@
     private DynamicObject getEmpEntrelByEmployee(Long employeeId){
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hers_empentrel");
         QFilter employeeFilter = new QFilter("employee.id", "=", employeeId);
-        return hrBaseServiceHelper.queryOne(
-                "id, laborrelstatus,employee.id,startdate,regulardate,preregulardate,probation,probationunit",
-                new QFilter[] { employeeFilter });
+        // Only the id is read; the model loads the full record when the field is set by id.
+        return hrBaseServiceHelper.queryOne("id", new QFilter[] { employeeFilter });
     }
 
     /**
